Measuring the waveform or peak shares of a long recording gives no sign of how far it has got: the caller waits, then receives the finished result. Let callers of both operations optionally follow the decode as a whole percentage of the track's declared duration, so a screen can show real progress. Tracks without a usable duration report nothing, and existing calls must behave as they do today.

Both `measure` and `peakShares` wait for `decoded(file)` and only then compute their result. The decode is a single pass over the track, and the comment above the `pump` call has hour-long audio in mind, so the wait can be noticeable. `WaveformPass` already holds what a progress figure needs, namely the sampler with its running `frames` count and the `track` with its sample rate and duration. None of that leaves the pass before the end.

I add an `onProgress: (Int) -> Unit = {}` parameter to both functions and hand it through `decoded` to `WaveformPass`. The default keeps existing calls valid: one caller measures 40 peaks under a permit, and the recorded-waveform code calls both functions with a file and a count. Progress belongs in the pass, because `take` and `finish` are where decoded audio arrives. Counting packets in the read loop would be the alternative, but a packet count has no known total, whereas sampled frames divided by the sample rate compare directly with the declared duration.

Take a 10 second track at 44100 Hz, which is 441000 frames, delivered 1024 samples at a time. Today the caller hears nothing until the result returns. With the new `report`, and assuming the sampler counts one frame per sample instant, 4096 sampled frames are about 0.93 percent, which truncates to 0 and stays silent. At 5120 frames the figure is about 1.16 percent, so `onProgress(1)` is called. For an hour at 48000 Hz, the first call comes once 1,728,000 frames are sampled. Because `reported` starts at 0 and only a larger value gets through, a track causes at most 100 calls, always rising, however many frames it has.

The declared duration can be missing or wrong. If it is null or not positive, `report` returns early, since an invented percentage would be worse than none. If the track runs longer than declared, the value is capped at 100 and then stays quiet. If it runs shorter, 100 never comes, so the documentation tells callers to treat the function's return as completion. `finish` reports as well, because flushing the filter may release the last frames. The callback runs on the decoding thread under `Dispatchers.IO`, so a caller that touches UI has to switch threads itself. An exception thrown by the callback leaves `take` or `finish` and most likely fails the whole measurement, which seems acceptable for a caller's own bug.

A test should decode a short file of known duration and check that the percentages strictly increase, stay within 1 to 100, and accompany the same waveform that a call without the callback returns. A second case should use a track with no declared duration and expect no callback at all. It is also worth checking `peakShares` once, because it passes the parameter along separately.

@@ -27,15 +27,31 @@
     /** Demuxer duration is reported in milliseconds; the PCM policy speaks microseconds. */
     private const val MILLIS_TO_MICROS = 1_000L
 
-    suspend fun measure(file: File, count: Int): Waveform =
-        decoded(file).let { pcm -> pcm.sampler.waveform(pcm.sampleRate, count) }
+    /**
+     * [onProgress] receives rising whole percentages (1..100) of the declared duration, on the
+     * decoding thread. A track without a duration reports none, and one shorter than declared
+     * never reaches 100, so only the return marks completion.
+     */
+    suspend fun measure(
+        file: File,
+        count: Int,
+        onProgress: (Int) -> Unit = {},
+    ): Waveform =
+        decoded(file, onProgress).let { pcm -> pcm.sampler.waveform(pcm.sampleRate, count) }
 
-    /** Exactly [count] peak shares of the decoded track. */
-    suspend fun peakShares(file: File, count: Int): List<Double> =
-        decoded(file).sampler.peakShares(count)
+    /** Exactly [count] peak shares of the decoded track; [onProgress] works as in [measure]. */
+    suspend fun peakShares(
+        file: File,
+        count: Int,
+        onProgress: (Int) -> Unit = {},
+    ): List<Double> =
+        decoded(file, onProgress).sampler.peakShares(count)
 
     /** Decodes the whole audio track off the main thread, refusing a track [PcmLimits] does not accept. */
-    private suspend fun decoded(file: File): DecodedPcm = withContext(Dispatchers.IO) {
+    private suspend fun decoded(
+        file: File,
+        onProgress: (Int) -> Unit,
+    ): DecodedPcm = withContext(Dispatchers.IO) {
         FfmpegInput.open(MediaInput.Local(file)).use { input ->
             val stream = input.stream(1) ?: throw IOException("waveform_no_audio")
             val track = trackOf(stream, input)
@@ -45,7 +61,7 @@
                 FrameFilter.build(FilterInputs.audio(decoder), SIXTEEN_BIT).use { filtered ->
                     FfmpegBuffers().use { buffers ->
                         // Decode and sample in one pass - an hour never lands in memory.
-                        pump(input, decoder, WaveformPass(buffers, filtered, track))
+                        pump(input, decoder, WaveformPass(buffers, filtered, track, onProgress))
                     }
                 }
             }
@@ -109,19 +125,36 @@
         val buffers: FfmpegBuffers,
         private val filter: FrameFilter,
         private var track: PcmLimits.Track,
+        private val onProgress: (Int) -> Unit,
     ) {
         private val sampler = WaveformSampler(PcmLimits.expectedFrames(track))
+
+        /** Last percentage handed to [onProgress]. */
+        private var reported = 0
 
         val exhausted: Boolean get() = sampler.frames > PcmLimits.maxFrames(track)
 
         fun take(frame: AVFrame) {
             filter.push(frame)
             drain()
+            report()
         }
 
         fun finish() {
             filter.push(null)
             drain()
+            report()
+        }
+
+        /** Reports each whole percent once; a longer track than declared stays at 100. */
+        private fun report() {
+            val duration = track.durationMicros?.takeIf { it > 0 } ?: return
+            val sampled = sampler.frames * MICROS / track.sampleRate
+            val percent = (sampled * 100 / duration).toInt().coerceAtMost(100)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
 
         fun decoded(): DecodedPcm = DecodedPcm(sampler, track.sampleRate.toDouble())
